The screen shown after registration only works when the caller passes both an "image" and a "video" extra. If the image extra is missing, the screen crashes while starting. If it is empty, the preview stays a blank placeholder. If the video extra is missing, tapping the preview crashes. The activity already knows a server endpoint that supplies a registration preview, but nothing ever calls it. The screen should cope with missing media: fetch the preview from the server when none is passed, ignore taps when there is no video, and keep the preview it has shown across recreation.

Right now `initData` reads two strings from the launching intent and uses both without checking them. For the image it calls `image.replace("https", "http")` straight away, so a missing extra throws a NullPointerException inside `onCreate`, and the registration flow dies on its last screen. An empty string gets past that line, but then `!image.isEmpty()` is false, Glide is never called, and the image view just shows whatever the layout gives it. The video string is only read in `onClick`, where `!video.isEmpty()` throws the same way when the extra is absent. The inline note in `initData` says the caller must supply the extras. That is a requirement the screen puts on its callers, not something it handles.

There is already a second source for the preview. `initHttp` requests a registration-success endpoint, parses the reply into a `RegisterSucceedBean` and loads `bean.getData().image_url` into the same image view. Nothing calls it, so the screen never uses it. It also has weaknesses of its own. It checks `bean` for null but not `bean.getData()`. And if the response arrives after the activity is gone, `Glide.with(RegisterSucceedActivity.this)` would be called on a destroyed activity, which Glide rejects.

The feature I want is a screen that stands on its own when media is missing. The intent's image stays the first choice. When that image is absent or empty, the screen asks the server through `initHttp`. When there is no video, tapping the preview does nothing instead of crashing. I'm deliberately not inventing a fallback for the video. The bean is only known to carry `image_url`, and I don't want to assume any other field exists.

I could keep loading from two places with two separate Glide chains, one in `initData` and one in the callback. I'd rather have one private `loadPreview(String url)` that both paths go through. It does the Glide call once with the same placeholder and cross-fade. It refuses to run once the activity is destroyed. It also records the URL it actually showed in a new `previewUrl` field, which gives me something to save on recreation. The https-to-http rewrite stays on the intent path only, exactly where it is today. The server path keeps loading `image_url` as it arrives, so neither source loads a different URL than before.

To know whether the activity is gone, I add a `destroyed` boolean and set it first thing in `onDestroy`. The callback checks it before parsing, and `loadPreview` checks it again before touching Glide. I'm using a field rather than the framework's `isDestroyed()` so the check does not depend on the platform level the app targets. Setting it before `super.onDestroy()` means no late response can slip in during teardown. The existing flag reset in `onDestroy` stays as it is, still writing 0 on every destroy.

The order of choices in `initData` becomes: saved state first, then the intent image, then the network. Saved state goes first because of recreation. Without it, a rotation on a screen whose preview came from the server would start a second request and flash the placeholder again. With it, the screen reloads the URL it already showed from the bundle under a private key. `onSaveInstanceState` writes that key only when `previewUrl` is set, so a screen still waiting for the server saves nothing and simply asks again after recreation. That seems right, because the first response would have arrived at the dead instance and been dropped.

To read the bundle, `initData` now takes `Bundle savedInstanceState`, and `onCreate` passes its own through. The method is private, so no other class depends on its signature. The comment in `onCreate` explains why `initData` runs after `initView`, and it stays true. I only add that the bundle is passed on.

For the video I add a small `hasVideo()` that treats null and empty alike, and `onClick` uses it in place of `!video.isEmpty()`. When it is false, the tap falls through to `break` as before. So the "freevideologin" flag is not written and `One2OneVideoBackPlayer` is not started, which matches today's behaviour for an empty string. The button path to `MainActivity` is untouched.

Example one: an intent with `image` set to an https URL and `video` set to a playable URL. Today the image URL is rewritten to http and loaded, and a tap writes the flag and opens the player. With the new lines, `savedInstanceState` is null on first creation and the image is non-null and non-empty. So `loadPreview` receives the same http-rewritten URL and loads it with the same placeholder and cross-fade. `previewUrl` now holds that URL, and the tap behaves exactly as before. Nothing a caller can observe changes for well-formed launches, which is what the existing registration caller does.

Example two: an intent with no `image` extra and no `video` extra. Today `getStringExtra("image")` returns null and `image.replace` throws, so the activity never finishes `onCreate`. With the new lines the first two branches are skipped and `initHttp` fires. If the reply parses and `getData().image_url` is a non-empty string, `loadPreview` shows it and remembers it. If the reply is unparseable, has no data, or has a null or empty `image_url`, the callback returns and the placeholder from the layout stays. A tap on the image hits `hasVideo()` == false and does nothing. An empty-string `image` extra takes this same network path, where today it silently showed nothing.

I also tighten the callback's empty check. Today it only checks `image_url != null`, so an empty string would be handed to Glide as a load. I don't want `previewUrl` to record an empty string that would then be saved and restored as if it were a real preview, so both null and empty now leave the view alone.

The code outside the media handling stays as it is. The layout sizing block that stretches `lin_succeed` to the display metrics still runs after the preview decision, exactly as it did after the Glide call. The endpoint URL in `initHttp` stays the same, and so does the way the response is parsed. The stored flag keeps its name and values, since other screens probably read it.

The file's header comment says both values come from the launching intent, and the inline comment in `initData` says both extras are dereferenced without checks. Both become false, so I rewrite them to describe the fallback and the inert tap.

For tests, the Robolectric setup that builds the activity with an intent should gain a few cases. An intent with neither extra should reach the resumed state without throwing. Clicking `img_reg_video` on that activity should start no activity and leave the flag unset. An activity built with a normal image and video should still start `One2OneVideoBackPlayer` with the same `record_url` extra on tap. After recreating an activity that showed an intent image, the saved bundle should carry that URL and no server request should be needed. Faking the network response is probably easier through `Xutils` than through Glide, and that still has to be checked against how the test project stubs it.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen after registration with a preview image and a video URL taken from the launching
- * intent. Tapping the image opens the video in a player activity, and the button goes on to the
+ * intent. When the intent carries no image, the preview is fetched from the server instead; when it
+ * carries no video, tapping the image does nothing. Otherwise tapping the image opens the video in
+ * a player activity, and the button goes on to the
  * main screen and closes this one. A stored "freevideologin" flag is set to 1 just before the
  * video opens and is reset to 0 when this activity is destroyed.
  */
@@ -39,6 +41,12 @@
 	private Button but_reg_succeed;
 	private String video;
 	private LinearLayout lin_succeed;
+	// The preview URL actually shown, from the intent or from the server, kept across recreation.
+	private String previewUrl;
+	// Set first in onDestroy so a late server response does not load into a dead activity.
+	private boolean destroyed;
+
+	private static final String STATE_PREVIEW_URL = "preview_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
 
 		initView();
 		// Runs after initView, because initData attaches listeners and layout params to the views
-		// that initView looks up.
-		initData();
+		// that initView looks up. The saved state lets it reuse a preview already shown.
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -58,17 +66,21 @@
 		lin_succeed = (LinearLayout) findViewById(R.id.lin_succeed);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		img_reg_video.setOnClickListener(this);
 		but_reg_succeed.setOnClickListener(this);
-		// Both "image" and "video" extras are dereferenced without null checks, so the caller must
-		// supply them.
+		// Either extra may be missing. A missing or empty video leaves the image tap inert, and a
+		// missing or empty image is fetched from the server instead.
 		String image = getIntent().getStringExtra("image");
 		video = getIntent().getStringExtra("video");
-		image = image.replace("https", "http");
-		// An empty URL skips Glide entirely, so the image view keeps whatever its layout gives it.
-		if (!image.isEmpty()){
-			Glide.with(this).load(image).placeholder(R.drawable.image).crossFade().into(img_reg_video);
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_PREVIEW_URL) : null;
+		if (saved != null && !saved.isEmpty()) {
+			// Recreated, for example after rotation: show what was already shown without refetching.
+			loadPreview(saved);
+		} else if (image != null && !image.isEmpty()) {
+			loadPreview(image.replace("https", "http"));
+		} else {
+			initHttp();
 		}
 
 		// 让根布局铺满整个屏幕
@@ -101,16 +113,36 @@
 		Xutils.getInstance().get(url, new Xutils.XCallBack() {
 			@Override
 			public void onResponse(String result) {
+				if (destroyed) {
+					return;
+				}
 				RegisterSucceedBean bean = JsonUtil.parseJsonToBean(result, RegisterSucceedBean.class);
-				if (bean != null){
-					String image_url = bean.getData().image_url;
-					if (image_url != null){
-						Glide.with(RegisterSucceedActivity.this).load(image_url).placeholder(R.drawable.image).crossFade().into(img_reg_video);
-					}
+				if (bean == null || bean.getData() == null){
+					return;
+				}
+				String image_url = bean.getData().image_url;
+				// An unusable answer leaves the placeholder from the layout in place.
+				if (image_url != null && !image_url.isEmpty()){
+					loadPreview(image_url);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the preview into the image view and remembers it, unless the activity is already gone.
+	 */
+	private void loadPreview(String url) {
+		if (destroyed) {
+			return;
+		}
+		previewUrl = url;
+		Glide.with(this).load(url).placeholder(R.drawable.image).crossFade().into(img_reg_video);
+	}
+
+	private boolean hasVideo() {
+		return video != null && !video.isEmpty();
 	}
 
 	@SuppressLint("NonConstantResourceId")
@@ -118,7 +150,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img_reg_video:  //播放视频
-				if (!video.isEmpty()) {
+				if (hasVideo()) {
 					// The flag is written before the player starts, so the player can read 1.
 					// onDestroy resets it to 0.
 					SPUtil.saveIntData(this, "freevideologin", 1);
@@ -141,9 +173,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked before teardown so a server response arriving now is dropped.
+		destroyed = true;
 		super.onDestroy();
 		// Clears the flag on every destroy, including after the button path's finish.
 		SPUtil.saveIntData(this, "freevideologin", 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the server preview is still pending, so it is requested again.
+		if (previewUrl != null) {
+			outState.putString(STATE_PREVIEW_URL, previewUrl);
+		}
+	}
+
 }
